The complaint description promises a 150-character limit through its countdown, but nothing enforces it. Typing past the limit just shows a negative count and the long text is still submitted. The counter should say how far over the text is, and submitting should be refused until it fits.

Today onTextChanged trims the description, subtracts its length from 150 and writes the result straight into tvNumber. For 147 trimmed characters that gives "3字", but for 153 it gives "-3字", which reads like a glitch rather than a warning. submitComplain only checks that complainCause is not empty before handing it to ComplainApi. So a description of any length goes out, even though the screen clearly treats 150 as the budget.

I considered putting a hard length filter on etCause. That would stop typing at 150, but it counts the raw text, including leading and trailing spaces. The counter and the submit check both work on the trimmed text. A filter would therefore disagree with the counter: "  abc " would use six characters of the cap while the counter shows 147字. It would also silently cut pasted text. A soft limit keeps one definition of length in both places. It lets the user see and fix the overflow, and the refusal at submit time is where the limit actually matters.

So the counter keeps its current behaviour up to the limit: 150 minus the trimmed length, followed by 字, so 0 trimmed characters still give 150字 and exactly 150 give 0字. Below zero it shows the overflow instead, so 153 trimmed characters give 超出3字. In submitComplain I add a check after the empty-description check and before the order number is used. If the trimmed text is longer than 150, a toast says 问题描述不能超过150字 and nothing is sent. The existing order stays the same: the type is checked first, then emptiness, then length. An empty description still shows 请输入问题描述.

The boundary is the case a test should fix: 150 trimmed characters must submit and show 0字, while 151 must be refused and show 超出1字. Surrounding whitespace must not count, so 150 characters padded with spaces still pass. The comment above the counter is still accurate, and I extend it to describe the over-limit text.

@@ -224,8 +224,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String cause = etCause.getText().toString().trim();
         // The counter counts down from 150 over the trimmed text, e.g. "  abc " gives 147字.
+        // Past the limit it shows how far over the text is instead of a negative count, e.g. 153
+        // trimmed characters give 超出3字.
         int number = 150 - cause.length();
-        tvNumber.setText(number + "字");
+        if (number >= 0) {
+            tvNumber.setText(number + "字");
+        } else {
+            tvNumber.setText("超出" + (-number) + "字");
+        }
     }
 
     @Override
@@ -373,6 +379,11 @@
         }
         if(TextUtils.isEmpty(complainCause)){
             ToastUtils.showToast(context,"请输入问题描述");
+            return;
+        }
+        // The description is limited to the same 150 trimmed characters the counter counts down.
+        if(complainCause.length() > 150){
+            ToastUtils.showToast(context,"问题描述不能超过150字");
             return;
         }
 
